When retries are allowed, every recorder error switches recording on again, however many errors come in a row, so a recorder that keeps failing never lets the user out. Let whoever creates the callback cap consecutive retries, then dismiss. Without a cap, behaviour stays as it is.

The error handler shows a toast and then looks only at `model.practiceState.canRetry`. If it is true, the handler marks the recorder inactive and calls `model.setRecording(true)`; otherwise it sends `ReportNavigation.Dismiss`. Nothing remembers that the previous attempt also failed. If the cause is persistent, for example a microphone that cannot be opened, each new attempt probably ends in the same handler, and the user gets toast after toast with no exit.

I want the limit to be an optional constructor parameter, `maxRetries`, defaulting to `Int.MAX_VALUE`, so that a caller passing only the model keeps today's effectively unlimited retries. `@JvmOverloads` keeps the one-argument constructor available to Java callers too. Turning `canRetry` off in the state after some failures would be an alternative, but the silence check also depends on that flag, so it would change when silence stops a recording. A private counter in the callback avoids that side effect.

The counter must describe errors in a row, so a completed recording sets it back to 0. I do not reset it when recording starts, because an attempt that starts and then fails would clear the count each time and the limit would never be reached. Dismissal also clears it, in case the same callback serves a later session. The increment has to come before `setRecording(true)`, since a failure might be delivered synchronously from that call. The class comment says `canRetry` alone decides the error path, so it needs to mention the limit.

With `canRetry` true and `maxRetries` set to 2, three consecutive errors re-arm recording three times today; with the limit, the first two re-arm and the third sends `Dismiss`. With `maxRetries` at 0, the first error dismisses even though `canRetry` is true. A test should pin down both cases, the unlimited default, and the sequence error, error, completion, error with a limit of 2, where the last error must still re-arm.

@@ -1,8 +1,8 @@
 /*
  * Relays recorder events into the practice view model. Start marks recording, and each volume
  * sample refreshes the state. An error shows a toast, then either re-arms recording or dismisses.
- * Completion deactivates the recorder and sends the file to evaluation. canRetry decides both the
- * error path and whether a silence check stops recording.
+ * Completion deactivates the recorder and sends the file to evaluation. canRetry decides whether a
+ * silence check stops recording and, together with maxRetries, which error path is taken.
  */
 package com.cyvarix.taoliapp.practice
 
@@ -12,7 +12,14 @@
 import com.cyvarix.taoliapp.media.RECORD_ERROR_NOT_ENOUGH_TIME
 import java.io.File
 
-class RecorderCallback(private val model: PracticeViewModel) : AudioRecordEvaluator() {
+class RecorderCallback @JvmOverloads constructor(
+    private val model: PracticeViewModel,
+    // How many errors in a row may re-arm recording; unlimited in practice by default.
+    private val maxRetries: Int = Int.MAX_VALUE
+) : AudioRecordEvaluator() {
+        // Retries since the last completed recording or dismissal.
+        private var consecutiveRetries = 0
+
         override fun onRecordStarted(file: File) {
             model.refreshPracticeStateDefault(stateDisplay = 1, isRecording = true)
             model.startRecording()
@@ -32,12 +39,14 @@
             model.updateToastEffect(
                 if (errorCode == RECORD_ERROR_NOT_ENOUGH_TIME) R.string.record_fail_case_short else R.string.record_fail
             )
-            // With retries allowed, the recorder is marked inactive and recording is switched on
-            // again; otherwise a Dismiss effect is sent.
-            if (model.practiceState.canRetry) {
+            // With retries allowed and the limit not reached, the recorder is marked inactive and
+            // recording is switched on again; otherwise a Dismiss effect is sent.
+            if (model.practiceState.canRetry && consecutiveRetries < maxRetries) {
+                consecutiveRetries++
                 model.setState(model.practiceState.copy(isRecorderActive = false))
                 model.setRecording(true)
             } else {
+                consecutiveRetries = 0
                 model.setEffect(ReportNavigation.Dismiss)
             }
         }
@@ -69,6 +78,7 @@
         }
 
         override fun onRecordComplete(file: File, duration: Long) {
+            consecutiveRetries = 0
             file.let {
                 // The recorder is marked inactive before evaluation of the file starts.
                 model.setState(model.practiceState.copy(isRecorderActive = false))
